A route task made from a local database or from a transportation network dataset cannot say where its data came from. getUri returns null for both local forms, so a caller holding only the task cannot tell a service task from a local one, or a database task from a dataset task. The task also keeps the network analyst resources it was given but never lets anyone read them. Callers want to ask a task what it was built from: which kind of source, the database path and network name where they apply, and the resources it was created with.

Three public constructors build a RouteTaskImpl. One takes a service URL, one takes a database path with a network name and a NetworkAnalystResourcesImpl, and one takes a TransportationNetworkDataset with a NetworkAnalystResourcesImpl. Each calls a static factory that checks its arguments and builds a CoreRouteTask. The result goes to the private constructor, which stores the core task and creates the loadable helper. After that, the URL constructor sets mUrl, and the two local constructors set mNetworkAnalystResourcesImpl.

The only thing the object gives back about its origin is getUri, and it returns mUrl. A comment on the URL constructor states that only that constructor sets mUrl, so getUri returns null for tasks built from a database or a dataset. A null URI therefore means "local", but it cannot separate the two local forms. The database path and network name are passed to the core and then dropped. The dataset is wrapped again through createFromInternal when getTransportationNetworkDataset is first called, but that method does not say whether the task was built from a dataset in the first place.

mNetworkAnalystResourcesImpl is an odd case. It is written in two constructors and then never read. The object holds the resources the caller supplied, and nothing can get them back. Code that wants to show or reuse the directions and messages configuration of an existing task has to have kept its own reference from construction time.

So I want the task to answer four questions: what kind of source it came from, which database path, which network name, and which resources. The last three are plain getters over stored values. The first needs a small enumeration with one constant per public constructor: SERVICE, DATABASE and DATASET. I am nesting it inside RouteTaskImpl as Source, since it only has meaning for this class and there are no other imports with that name.

I considered deriving the kind instead of storing it. mUrl non-null would mean SERVICE and mDatabasePath non-null would mean DATABASE, with DATASET as the remainder. That works, but it relies on a null-check chain that any future constructor could quietly break. Every constructor already knows exactly what it is building, so stating the kind at the call site is clearer. I also considered asking the core: getTransportationNetworkDataset goes through mCoreRouteTask.b(). I do not know what b() returns for a database-backed or URL-backed task, and I would rather not rest a public answer on it.

Since the kind is fixed at construction, I want mSource to be final. A final field must be assigned in every constructor path, and all three public constructors chain into the private one. The clean way to do that is to give the private constructor a second parameter, Source, and assign mSource there next to mCoreRouteTask. Each public constructor then passes its constant through this(...). The private constructor's comment already explains that mCoreRouteTask must be assigned before createLoadableInner runs. I am extending that comment to say mSource is assigned there too, so it is set on every construction path before any public constructor body runs. The private constructor has no other callers: it is private, and the three public constructors are the only places that invoke it.

mDatabasePath and mNetworkName cannot be final in the same way without pushing two more nullable parameters through the private constructor for one caller. Instead they are set in the database constructor after this(...) returns. That is the same pattern the file already uses for mNetworkAnalystResourcesImpl, and the existing comment describes it. That comment says the field stays null while the private constructor runs and that the URL constructor leaves it null. I am widening it to cover the new fields. The URL constructor leaves all three null, and the dataset constructor sets only the resources. Nothing in the private constructor or in createLoadableInner reads any of these fields, so setting them late is harmless.

The factory runs inside the this(...) argument list, before anything is stored. That means the Preconditions checks in createCoreRouteTaskFromDatabase fire first. When a database task exists at all, its path and network name are non-null, and the getters return exactly the strings that were passed. I am not trimming or normalising them, because they should match what the core received.

I am leaving getTransportationNetworkDataset alone. I could have stored the dataset passed to the dataset constructor and returned it directly. But that would change what the method returns today, which is a fresh wrapper from createFromInternal on the first call, and callers may depend on that. getUri also stays the same: it still returns mUrl, and the URL constructor's comment about null for local tasks remains true. The new getSource javadoc points at that difference.

Here is one example. Take new RouteTaskImpl("path/to/db", "Streets_ND", resources). Today getUri() returns null, and the path, network name and resources cannot be reached. With the new lines, getUri() still returns null, getSource() returns DATABASE, getDatabasePath() returns "path/to/db", getNetworkName() returns "Streets_ND", and getNetworkAnalystResources() returns the same resources instance.

Now take the dataset constructor with some dataset and resources. Today getUri() again returns null, which looks identical to the database task. Afterwards getSource() returns DATASET, getDatabasePath() and getNetworkName() return null, and getNetworkAnalystResources() returns the resources. For the URL form, getSource() returns SERVICE, getUri() returns the URL as before, and the other three getters return null.

Loading, default parameters, solving and request handling do not touch the new fields, so they behave as before. submitRequest still passes this task along with each request. The credential and request configuration accessors are unchanged.

A test should construct one task of each kind and check that getSource returns the matching constant and that the three getters return the values passed or null as described. It should also check that the resources getter returns the identical instance handed in. A fourth case should confirm that getUri is still null for both local tasks and equal to the URL for the service task, so the new accessors add information without changing the old answer.

@@ -46,6 +46,19 @@
   private NetworkAnalystResourcesImpl mNetworkAnalystResourcesImpl;
 
   /**
+   * Records which public constructor built this task. It is passed through the private
+   * constructor, so it is set on every construction path and never changes afterwards.
+   */
+  private final Source mSource;
+
+  /**
+   * The database path and network name given to the database constructor. Both stay null for
+   * tasks built from a service URL or from a transportation network dataset.
+   */
+  private String mDatabasePath;
+  private String mNetworkName;
+
+  /**
    * This list is shared with each pending-request wrapper created in createLoadableInner, which
    * receives it in its constructor.
    */
@@ -60,29 +73,34 @@
    * dataset.
    */
   public RouteTaskImpl(String url) {
-    this(createCoreRouteTask(url));
+    this(createCoreRouteTask(url), Source.SERVICE);
     mUrl = url;
   }
 
   public RouteTaskImpl(String databasePath, String networkName, NetworkAnalystResourcesImpl networkAnalystResources) {
-    this(createCoreRouteTaskFromDatabase(databasePath, networkName, networkAnalystResources));
-    // This is assigned after this(...) returns, so the field is still null while the private
-    // constructor runs; the URL constructor leaves it null.
+    this(createCoreRouteTaskFromDatabase(databasePath, networkName, networkAnalystResources), Source.DATABASE);
+    // These are assigned after this(...) returns, so the fields are still null while the private
+    // constructor runs; the URL constructor leaves them null, and the dataset constructor sets
+    // only mNetworkAnalystResourcesImpl.
     mNetworkAnalystResourcesImpl = networkAnalystResources;
+    mDatabasePath = databasePath;
+    mNetworkName = networkName;
   }
 
   public RouteTaskImpl(TransportationNetworkDataset dataset, NetworkAnalystResourcesImpl networkAnalystResources) {
-    this(createCoreRouteTaskFromDataset(dataset, networkAnalystResources));
+    this(createCoreRouteTaskFromDataset(dataset, networkAnalystResources), Source.DATASET);
     mNetworkAnalystResourcesImpl = networkAnalystResources;
   }
 
   /**
    * The factory calls passed to this(...) run before this body, so their null checks fire before
    * any field is set. mCoreRouteTask must be assigned before createLoadableInner runs, because
-   * that method hands it to the loadable helper.
-   */
-  private RouteTaskImpl(CoreRouteTask coreRouteTask) {
+   * that method hands it to the loadable helper. mSource is assigned here as well, so it is set
+   * on every construction path before any public constructor body runs.
+   */
+  private RouteTaskImpl(CoreRouteTask coreRouteTask, Source source) {
     mCoreRouteTask = coreRouteTask;
+    mSource = source;
     mLoadableInner = createLoadableInner();
   }
 
@@ -228,6 +246,58 @@
   @Override
   public String getUri() {
     return mUrl;
+  }
+
+  /**
+   * Returns which kind of source this task was created from. Unlike getUri, which is null for
+   * both local forms, this tells a database-backed task apart from a dataset-backed one.
+   *
+   * @return the source kind, never null
+   */
+  public Source getSource() {
+    return mSource;
+  }
+
+  /**
+   * Returns the database path this task was created with.
+   *
+   * @return the path passed to the database constructor, or null if the task was created from a
+   * service URL or a transportation network dataset
+   */
+  public String getDatabasePath() {
+    return mDatabasePath;
+  }
+
+  /**
+   * Returns the name of the network within the database this task was created with.
+   *
+   * @return the network name passed to the database constructor, or null if the task was created
+   * from a service URL or a transportation network dataset
+   */
+  public String getNetworkName() {
+    return mNetworkName;
+  }
+
+  /**
+   * Returns the network analyst resources this task was created with.
+   *
+   * @return the resources passed to the database or dataset constructor, or null if the task was
+   * created from a service URL
+   */
+  public NetworkAnalystResourcesImpl getNetworkAnalystResources() {
+    return mNetworkAnalystResourcesImpl;
+  }
+
+  /**
+   * The kinds of source a RouteTaskImpl can be created from, one per public constructor.
+   */
+  public enum Source {
+    /** A route service addressed by URL; getUri returns that URL. */
+    SERVICE,
+    /** A local database path together with a network name. */
+    DATABASE,
+    /** A transportation network dataset. */
+    DATASET
   }
 
   private ListenableFuture<?> submitRequest(final CoreRequest request) {
